The add-to-cart row shows the line total and the unit and pack counts, but never tells the shopper what a volume price saves. The unit price can depend on the quantity. When a larger count earns a cheaper price, the line should say how much is saved against the single-pack price. That makes tiered pricing visible where the quantity is chosen.

Today the variant-0 branch asks `product.priceFor(countValue, size, color)` for one unit price. It uses that price only for the line total, which is formatted through `JsonFields.roundMoney` and `JsonFields.formatPrice`. The muted second text is built from the count, `packSize` and `product.unitLabel` alone, so it reads "12 kg · 3 уп." for 3 packs of 4. The comment at the price call says the price may vary with the count. Even so, nothing on screen shows that the count changed the price. A shopper who moves from 1 to 3 packs sees a larger total but no sign that each unit got cheaper.

The reference I need is the price of a single pack for the same size and colour, which is `priceFor(1, size, color)`. I compute it right after `packSize`, next to the existing price call, and keep it as `baseUnitPrice`. The saving is the per-unit difference times the units in the cart: (baseUnitPrice − unitPrice) × countValue × packSize. It goes through the same `roundMoney` and `formatPrice` pair as the total, so both amounts look alike.

I considered a third `n6_2.b` text emitted only when there is a saving. This branch drives the composer by hand, with matched `Z` and `p(true)` calls. Emitting a node conditionally there would need group handling that this code does not show, and that is easy to get wrong. Appending the saving to the existing second text keeps the node structure identical on every pass. I build that string with a `StringBuilder` so the extra part can be appended under a plain `if`. The base part keeps the same pieces in the same order.

The saving appears only when `countValue > 0` and `baseUnitPrice > unitPrice`. A zero count would otherwise print a saving of zero. A price that rises with the count, or stays flat, gives no false "saving". Because the condition compares the two unrounded prices, equal tier prices never produce the suffix. The comment above the second text describes its output, so it gets an extra sentence about the suffix.

Take an example where one pack costs 15.0 per unit and 3 packs of 4 cost 12.5 per unit. Today the second text is "12 kg · 3 уп.". With the change it reads "12 kg · 3 уп. · экономия " followed by the formatted value of 30.0, since 2.5 × 3 × 4 is 30.0. With a single pack, both calls use count 1 and the prices are equal, so the text stays "4 kg · 1 уп." exactly as now. A test should pin down three cases: the suffix is absent when the prices are equal or when the count is zero, and it carries the rounded product of the difference, the count and the pack size when the tier price is lower. The line total must not change in any case.

@@ -129,6 +129,10 @@
                         // colour, so all three are passed in.
                         double unitPrice = product.priceFor(countValue, size, color);
                         int packSize = product.packSize;
+                        // The price of a single pack for the same size and colour; when the
+                        // current count earns a lower unit price, the difference times the units
+                        // in the cart is shown as the saving next to the unit count.
+                        double baseUnitPrice = product.priceFor(1, size, color);
                         // The total shown is roundMoney(unitPrice * packs * packSize) passed to
                         // formatPrice; a unit price of 12.5 with 3 packs of 4 gives 150.0 before
                         // rounding and formatting. The style is the g field of what composer.j
@@ -153,8 +157,18 @@
                                 131070);
                         // With 3 packs of 4 and a unitLabel of kg this builds "12 kg · 3 уп."; the
                         // first number is packs times packSize, the second the pack count alone.
+                        // When the count is positive and the unit price at this count is below
+                        // baseUnitPrice, " · экономия " and the formatted saving follow.
+                        StringBuilder detail = new StringBuilder();
+                        detail.append(count.g() * packSize).append(' ').append(product.unitLabel)
+                                .append(" · ").append(count.g()).append(" уп.");
+                        if (countValue > 0 && baseUnitPrice > unitPrice) {
+                            double saving = (baseUnitPrice - unitPrice) * countValue * packSize;
+                            detail.append(" · экономия ")
+                                    .append(JsonFields.formatPrice(JsonFields.roundMoney(saving)));
+                        }
                         n6_2.b(
-                                count.g() * packSize + " " + product.unitLabel + " · " + count.g() + " уп.",
+                                detail.toString(),
                                 null,
                                 ShopTypography.ColorMuted,
                                 z6.a_2.t(11),
